The DX frame tests pin down one output of the DX9100 analog-output block and one reply checksum, and little more. Only AO11 is checked against a block reply, and since every other float there is 0 and only one override bit is set, a table that points AO9 or AO16 at a neighbour's slot would still pass. On the checksum side, only a corrupted checksum digit is tested, never a corrupted body digit. The float table is never sent through a real reply either. Cover every output of the block, both kinds of checksum corruption, and framed float replies.

The test class builds a DX block reply by hand in one place: the AO11 test writes eight floats, eight longs and an override byte. It sums the body's characters and formats "A", the body, the low byte of the sum as two hex digits and a carriage return. That framing lives inline in that one test. Anything else that wants a checksummed reply must copy the loop or hard-code a literal as the first reply test does. Each new case I write needs its own frame, so the framing has to become a shared helper before I can write them.

The block test itself proves less than it looks. It places 12.5 at index 2 and 0 everywhere else, and sets only bit 0x04 in the override byte. So it checks that AO11's value offset reaches the third float and that AO11's mask lies within 0x04. It says nothing about AO9, AO10 or AO12 to AO16. A table that gave every output the same offset, or the same mask, would fail for AO11 only if the mistake happened to land on AO11. The comment above the byte even says the assertion holds only if the AO11 mask lies within 0x04. A bit shared by two outputs would go unnoticed.

I want one test that builds a Dx9100Table for each of AO9 to AO16 and feeds each one a reply in which every float is different. Value k + 0.5 goes at index k, so 0.5 for AO9 up to 7.5 for AO16. Halves are exact in binary and small, so I can compare them exactly as the existing test does with 12.5, rather than within 0.5. Then each table must read its own value, and pointing at a neighbour gives a value off by a whole unit.

For the override bits, I do not want to assume which bit belongs to which output beyond what the class reports. So I loop over the outputs. For output k I write only block[k].getOverrideMask() into the override byte, then check every output j. Output j must see its full mask when j equals k and nothing when it does not. That pins both that each mask lands in its own slot of the state item, and that the eight masks do not overlap, without hard-coding 1 shifted by k.

The existing test already shows that asking readDxNumeric for an earlier offset starts over, with its final check at offset 0. So in the inner loop I can read a value, then a state at a later offset, then the next value at an earlier offset. The comment there covers this. I also assert that every table in the block reports command 172, the command AO11 uses. All of AO9 to AO16 come back in the same reply, as the comment on the override byte says, so reading one output with a different command would be a mismatch with the reply layout. If that premise is wrong for this table class, it is worth knowing.

For the framing helper, I make frame(String body) a private static method that returns the bytes. Next to it goes a small parse(byte[]) that creates a DxResponse and calls readResponse with the array and its length, since every new case repeats those two lines. A static helper suits a JUnit 5 test class with no shared state. I keep the literal reply in the first test as it is: a hand-written literal is the independent reference. I add one check that frame("0A0024") produces exactly "A0A002437\r", so the helper is pinned to the literal the comment explains. The sum there is 48+65+48+48+50+52 = 311 = 0x137, and the low byte gives 37.

On the checksum side, the present test flips only the checksum, 37 to 38, over an unchanged body. The opposite corruption is just as important: a body digit changes and the checksum stays. "0A0025" sums to 312 = 0x138. So "A0A002537\r" must be rejected, and "A0A002538\r" must be accepted, because 38 is then the right checksum. I check both literals and also frame("0A0025"). Then a checker that ignored the body, or that only compared the checksum's first digit, would fail somewhere. Today a checker that always flagged "38" as bad would pass the existing test. The accepted "A0A002538\r" case rules that out.

The float encoding test keeps its six values and hex strings, but as two static arrays shared with a new test. The new test frames each hex string as a whole reply, checks that it parses without error, and reads it back with readDxNumeric(0). The encoding test only ever goes through DxInputStream directly. The new one shows that a float coming off the wire through DxResponse decodes the same way. I keep the 0.5 tolerance there, because the existing comment already records that 1000.25 may come back rounded. Anything tighter would be a claim about the encoding that nothing in these tests supports. The original encoding and decoding assertions stay exactly as strict as they are, only reading from the shared arrays.

The AO11 test switches to the helpers. Its inline sum loop and format call give way to parse(frame(...)), and its framing comment moves onto the helper, which now says how the frame is built. I also add assertFalse(rsp.isError()) right after parsing it. Without it, a broken frame would surface as a confusing value mismatch instead of a checksum failure. That only sharpens the test. Every check it had stays, including the 12.5 value, the AO11 mask and the restart at offset 0.

A worked example shows the difference. With the current block reply, suppose a table gave AO9 the offset of AO11. AO9 is never read, so nothing fails. In the new test, AO9's read at the AO11 offset returns 2.5 where 0.5 is expected, and the message names AO9. Likewise, if AO12 and AO13 shared a mask, the override byte written for k = 3 would light up AO13's check too. The expected value there is 0 and the masked state equals the mask, so the assertion names "AO13 with AO12 set".

Some edge cases need checking. writeDxByte receives the raw mask, which must fit in one byte. Eight outputs in one override byte, as the existing comment states for AO9-16, make that hold. I pass the masked state straight into assertEquals rather than declaring a local, so whatever integral type readDxBoolean and getOverrideMask return, the ternary and the comparison use the same type. Nothing outside the test class changes, and no protocol value changes. The literals and the helper produce identical frames to what the tests build today.

@@ -21,6 +21,26 @@
 
 class DxFrameTest
 {
+    // The DX floats of the encoding tests below, each paired with its four hex digits.
+    private static final double[] FLOAT_VALUES = { 2.0, 0.5, -3.0, 21.5, 1000.25, 0.0 };
+    private static final String[] FLOAT_HEX = { "0024", "0004", "002E", "6055", "D0A7", "0000" };
+
+    // Frames a reply body the way the valid reply below is framed: "A", the body, the low byte of
+    // the body's ASCII sum as two upper-case hex digits, then a carriage return.
+    private static byte[] frame(String body)
+    {
+        int sum = 0;
+        for (char c : body.toCharArray()) sum += c;
+        return String.format("A%s%02X\r", body, sum & 0xFF).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static DxResponse parse(byte[] reply)
+    {
+        DxResponse rsp = new DxResponse();
+        rsp.readResponse(reply, reply.length);
+        return rsp;
+    }
+
     @Test
     void readItemRequestCarriesBccAndSum() throws Exception
     {
@@ -52,6 +72,16 @@
         rsp.readResponse(badSum, badSum.length);
         assertTrue(rsp.isError());
 
+        // The helper frames the same body to the same literal, so the framed replies below are
+        // checked exactly like the literal ones.
+        assertEquals("A0A002437\r", new String(frame("0A0024"), StandardCharsets.US_ASCII));
+
+        // A corrupted body digit under the old checksum is rejected as well: "0A0025" sums to 312
+        // = 0x138, so 37 no longer matches while 38 does.
+        assertTrue(parse("A0A002537\r".getBytes(StandardCharsets.US_ASCII)).isError());
+        assertFalse(parse("A0A002538\r".getBytes(StandardCharsets.US_ASCII)).isError());
+        assertFalse(parse(frame("0A0025")).isError());
+
         // A NAK frame counts as an error, and its first two digits, 03, give exception code 3.
         byte[] nak = "N0312\r".getBytes(StandardCharsets.US_ASCII);
         rsp = new DxResponse();
@@ -63,16 +93,27 @@
     @Test
     void dxFloatKeepsExponentSignAndMantissa()
     {
-        double[] values = { 2.0, 0.5, -3.0, 21.5, 1000.25, 0.0 };
-        String[] hex = { "0024", "0004", "002E", "6055", "D0A7", "0000" };
-        for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < FLOAT_VALUES.length; i++)
         {
             DxOutputStream out = new DxOutputStream();
-            out.writeDxDouble(values[i]);
-            assertEquals(hex[i], out.toString(StandardCharsets.US_ASCII), "encoding of " + values[i]);
+            out.writeDxDouble(FLOAT_VALUES[i]);
+            assertEquals(FLOAT_HEX[i], out.toString(StandardCharsets.US_ASCII), "encoding of " + FLOAT_VALUES[i]);
             // Decoding is only checked to within 0.5, so a value such as 1000.25 passes even if it
             // comes back rounded.
-            assertEquals(values[i], new DxInputStream(out.toByteArray()).readDxFloat(), 0.5, "decoding of " + values[i]);
+            assertEquals(FLOAT_VALUES[i], new DxInputStream(out.toByteArray()).readDxFloat(), 0.5, "decoding of " + FLOAT_VALUES[i]);
+        }
+    }
+
+    @Test
+    void dxFloatsReadBackFromAFramedReply()
+    {
+        // Each float of the table travels as a whole checksummed reply and is read back from it,
+        // with the same 0.5 tolerance as the direct decoding above.
+        for (int i = 0; i < FLOAT_VALUES.length; i++)
+        {
+            DxResponse rsp = parse(frame(FLOAT_HEX[i]));
+            assertFalse(rsp.isError(), "checksum of " + FLOAT_HEX[i]);
+            assertEquals(FLOAT_VALUES[i], rsp.readDxNumeric(0), 0.5, "reply carrying " + FLOAT_HEX[i]);
         }
     }
 
@@ -89,18 +130,45 @@
         // Only bit 0x04 is set, so the override assertion holds only if the AO11 mask lies within
         // 0x04.
         data.writeDxByte(0x04);                                                  // override bits of AO9-16
-        String body = data.toString(StandardCharsets.US_ASCII);
-        int sum = 0;
-        for (char c : body.toCharArray()) sum += c;
-        // Frames the body the way the valid reply above is framed: "A", the body, the low byte of
-        // the body's ASCII sum as two upper-case hex digits, then a carriage return.
-        byte[] reply = String.format("A%s%02X\r", body, sum & 0xFF).getBytes(StandardCharsets.US_ASCII);
-        DxResponse rsp = new DxResponse();
-        rsp.readResponse(reply, reply.length);
+        // Framed like the valid reply above, so the parse cannot fail on the checksum.
+        DxResponse rsp = parse(frame(data.toString(StandardCharsets.US_ASCII)));
+        assertFalse(rsp.isError());
         // getOffsetValue must point at the third float for 12.5 to come out, since every other
         // float is 0.
         assertEquals(12.5, rsp.readDxNumeric(ao11.getOffsetValue()));
         assertEquals(ao11.getOverrideMask(), rsp.readDxBoolean(ao11.getOffsetState()) & ao11.getOverrideMask());
         assertEquals(0.0, rsp.readDxNumeric(0));                                 // an earlier offset starts over
     }
+
+    @Test
+    void dx9100TableCoversEveryOutputOfTheBlock()
+    {
+        Dx9100Table[] block = new Dx9100Table[8];
+        for (int k = 0; k < 8; k++) block[k] = new Dx9100Table(new BN2PointAddress(BN2PointType.analogOutput, 9 + k));
+        // AO9-16 come back in one block reply, so each of them is read with AO11's command.
+        for (Dx9100Table ao : block) assertEquals(172, ao.getCommand());
+
+        // Output k carries k + 0.5, so a table pointing at a neighbour's float reads a value off
+        // by a whole unit.
+        DxOutputStream head = new DxOutputStream();
+        for (int k = 0; k < 8; k++) head.writeDxDouble(k + 0.5);                 // AO9-16 values
+        for (int k = 0; k < 8; k++) head.writeDxLong(0);                         // items 61-68
+        String values = head.toString(StandardCharsets.US_ASCII);
+
+        for (int k = 0; k < 8; k++)
+        {
+            // Only the override bits of output k are set, so no other output may see any of them.
+            DxOutputStream state = new DxOutputStream();
+            state.writeDxByte(block[k].getOverrideMask());
+            DxResponse rsp = parse(frame(values + state.toString(StandardCharsets.US_ASCII)));
+            assertFalse(rsp.isError());
+            for (int j = 0; j < 8; j++)
+            {
+                assertEquals(j + 0.5, rsp.readDxNumeric(block[j].getOffsetValue()), "value of AO" + (9 + j));
+                assertEquals(j == k ? block[j].getOverrideMask() : 0,
+                    rsp.readDxBoolean(block[j].getOffsetState()) & block[j].getOverrideMask(),
+                    "override of AO" + (9 + j) + " with AO" + (9 + k) + " set");
+            }
+        }
+    }
 }
